The repository paragraph does not understand the standard INTRINSIC form of a function entry. `FUNCTION ALL INTRINSIC` and `FUNCTION TRIM INTRINSIC` are read as if they named a user function backed by a Java class, so portable sources that carry them do not get through. Please accept both forms, with one name or ALL per FUNCTION keyword. Such an entry must need no class and must stay out of the list of user functions. The rest of the compiler should be able to ask whether the paragraph declares a given name intrinsic, with an entry that names a class taking precedence. Existing entries keep their meaning.

The function branch knows a single shape of entry. After the word FUNCTION it takes one token, insists that its number is 10009, keeps it as `tname`, and goes on to look for token 280, which introduces the "AS" literal. Nothing in that sequence looks for INTRINSIC, so an entry that declares a built-in function is treated as the declaration of a user function.

Take `FUNCTION ALL INTRINSIC.` first. ALL is a reserved word in COBOL, so its token number is probably not 10009, and in that case the present lines throw a `SyntaxErrorException` on it before INTRINSIC is even read. With the new lines ALL passes `canNameIntrinsic`, the next token is read, its word is INTRINSIC, `allIntrinsic` becomes true and the switch is left with `break`. The period that follows is untouched and is there for the next read.

Now `FUNCTION TRIM INTRINSIC.`, assuming TRIM is an ordinary identifier. It passes the 10009 test today, and the following token is INTRINSIC rather than 280, so TRIM is handled as a function whose class carries the same name. That entry ends up in `allFunctions`, probably with a pending error because no such class exists, and INTRINSIC is left over as a word that starts no entry. With the new lines TRIM goes into `intrinsicNames` and nothing else happens: no class lookup, no pending error and no `VariableDeclaration`.

The decision hangs on the token after the name, so I read one token ahead and push it back with `tm.ungetToken()` when it is not INTRINSIC. The branch already relies on that call just above, for an identifier other than FUNCTION. After the push-back the old path runs as it stands, including the 10009 test and the search for token 280, so `FUNCTION MYFUNC AS "com.acme.MyFunc"` is read exactly as today.

An alternative is to test for the word ALL first and demand INTRINSIC after it. I prefer looking at the second token, for two reasons. If the tokenizer does deliver ALL as an identifier, a function that somebody has called ALL and bound to a class with a literal still works, because the token after it is not INTRINSIC. And the same few lines then serve a single name, including names such as LENGTH that may well be reserved words and would fail the 10009 test.

Letting the look-ahead run before the 10009 test means I need some other guard on what counts as a name, or `FUNCTION . INTRINSIC` would be accepted with a period as the name. `canNameIntrinsic` therefore wants a word that begins with a letter and refuses token 10001, the string literal. A period, a number or a quoted text skips the look-ahead and meets the same syntax error as before. The INTRINSIC test refuses a literal as well, so a quoted "INTRINSIC" cannot pass for the keyword.

The look-ahead has one small side effect. If a source stops dead right after a reserved word in the name position, the extra read comes before the syntax error, so the end of the program may be what gets reported. Both are failures of a truncated source, and I do not think that merits more code.

Intrinsic entries must not land in `allFunctions`. `Function` and `Pcc` both fetch that list through `getAllFunctions()`, and they presumably expect every item to stand for a function with a Java class. Putting TRIM there without a class would move the trouble into them. Keeping the names in a separate set means those callers see the same items as today for every source that compiles today.

Accepting the words and forgetting them would be a poor feature, so the paragraph answers a question: `isDeclaredIntrinsic(name)`. It gives true for a name listed singly, and for any name once ALL has been declared. It does not know which intrinsic functions exist, so after `FUNCTION ALL INTRINSIC` it also says true for an invented name; the Javadoc says that the caller has to know that the function exists. Whether calls may then drop the FUNCTION keyword is a matter for the expression parser, and I leave that alone here.

Precedence needs a rule. A source can say `FUNCTION ALL INTRINSIC` and also bind TRIM to its own class, and then TRIM has to mean the user's function. I note the name of every entry that goes to `allFunctions` in `classFunctionNames`, and `isDeclaredIntrinsic` consults that set first. Because the answer is worked out when asked, the order of the two entries does not matter. The same rule settles a name given both ways singly. I considered rejecting that contradiction, but one rule for every combination is easier to explain. The set holds `tname.getWord()`, the name the program uses, and not the class name, which can differ when a literal is given.

COBOL words are not case sensitive, so both sets are `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER`; a caller may pass `trim` or `TRIM`. For the keywords themselves I compare with plain `equals` on upper case, exactly as the branch already does for FUNCTION. Several names before one INTRINSIC, as in `FUNCTION TRIM LENGTH INTRINSIC`, stay unsupported: after the first name another identifier may just as well belong to whatever follows the paragraph, and telling them apart would need a longer look-ahead than a single push-back.

A test should pin down that `FUNCTION ALL INTRINSIC` parses, leaves `getAllFunctions()` empty and makes `isDeclaredIntrinsic("TRIM")` true. With only `FUNCTION TRIM INTRINSIC`, TRIM and trim should be true and LENGTH false, and `check()` should have nothing to complain about for TRIM. With ALL plus a TRIM bound to a class, in both orders, TRIM should be false and LENGTH true. Last, `FUNCTION . INTRINSIC` should still be a syntax error, and an entry with a literal should still reach the function list.

@@ -3,7 +3,8 @@
  * sorts them into class, function and property lists. Classes must resolve at once and are
  * registered with pc. A function name that does not resolve to a function class has its error
  * stored, and check() raises that error only if pc does not know the name as a nested function.
- * Properties are only recorded.
+ * Properties are only recorded. A function entry closed by INTRINSIC names no class: it stays out of
+ * the function list and only feeds isDeclaredIntrinsic().
  */
 package com.veltera.compiler;
 
@@ -11,6 +12,7 @@
 import com.veltera.rts.VelteraFunction;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 //REPOSITORY ecc.
 public class Repository implements CobolToken, ErrorsNumbers,IRepository {
@@ -25,7 +27,24 @@
      * Property entries, each with efdType set to 0 and not registered with pc.
      */
     VariableDeclarationList allProperties = new VariableDeclarationList();
+    /**
+     * Function entries that stand for a class; INTRINSIC entries are not among them.
+     */
     VariableDeclarationList allFunctions = new VariableDeclarationList();
+    /**
+     * True once FUNCTION ALL INTRINSIC has been read.
+     */
+    private boolean allIntrinsic;
+    /**
+     * Names declared one by one with FUNCTION name INTRINSIC.
+     */
+    private TreeSet<String> intrinsicNames =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Names of the entries in allFunctions, which win over any INTRINSIC entry.
+     */
+    private TreeSet<String> classFunctionNames =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     private Token firstToken;
     /**
      * Deferred function errors as {class name, ClassNotFoundException or GeneralErrorInfo, token};
@@ -107,6 +126,21 @@
                     return;
                 }
                 t = tm.getToken();
+                if(canNameIntrinsic(t))
+                {
+                    // INTRINSIC right after the name makes this an intrinsic entry: no class is
+                    // looked up, and the name may be a reserved word such as ALL.
+                    Token next = tm.getToken();
+                    if(isIntrinsicWord(next))
+                    {
+                        if("ALL".equals(t.getWord()))
+                            allIntrinsic = true;
+                        else
+                            intrinsicNames.add(t.getWord());
+                        break;
+                    }
+                    tm.ungetToken();
+                }
                 if(t.getToknum()!=10009)
                 	throw new SyntaxErrorException(t,t.getWord(),error);
                 tname = t;
@@ -157,6 +191,7 @@
                 // not passed to pc.loadVariable.
                 vd = VariableDeclaration.getObject(pc,tname,tm,classname,true);
                 allFunctions.addItem(vd);
+                classFunctionNames.add(tname.getWord());
                 break;
             case 659:
                 t = tm.getToken();
@@ -225,6 +260,35 @@
         return allProperties;
     }
 
+    /**
+     * Tells whether a token can be the name in an INTRINSIC entry: any word that begins with a
+     * letter, reserved or not, but no string literal (token 10001).
+     */
+    private static boolean canNameIntrinsic(Token t)
+    {
+        String word = t.getWord();
+        return t.getToknum()!=10001 && word != null && word.length() > 0
+            && Character.isLetter(word.charAt(0));
+    }
+
+    private static boolean isIntrinsicWord(Token t)
+    {
+        return t.getToknum()!=10001 && "INTRINSIC".equals(t.getWord());
+    }
+
+    /**
+     * Tells whether this paragraph declares the name as an intrinsic function, either singly or
+     * through FUNCTION ALL INTRINSIC. A name that also has an entry standing for a class is not
+     * intrinsic, whatever the order of the entries. After ALL every other name gives true, so
+     * the caller has to know that such an intrinsic function exists.
+     */
+    public boolean isDeclaredIntrinsic(String name)
+    {
+        if(classFunctionNames.contains(name))
+            return false;
+        return allIntrinsic || intrinsicNames.contains(name);
+    }
+
     public VariableDeclarationList getAllFunctions()
     {
         return allFunctions;
